The QQ and WeChat sign-in paths on the login screen break or go silent in several cases. Tapping either button before the user agreement is accepted touches SDK objects that do not exist yet. A QQ authorization with an empty token is still sent to the backend, and a WeChat result without a code is forwarded as well. A QQ result missing a key or ending in an error gives no feedback. If the QQ profile request fails after the backend login has succeeded, the user is left on the login screen. Third-party sign-in should ask for the agreement first, tell the user when it cannot go on, and always finish a login the backend has accepted.

The QQ and WeChat buttons go straight into loginWithQq and loginWithWechat. Their first statements are tencentApi.isQQInstalled(this) and wxApi.isWXAppInstalled(). Both fields are declared without an initializer, and the SDK set-up method just above loginWithQq appears to be reached only once the agreement state is non-zero. So on a fresh install, tapping QQ or WeChat before agreeing most likely throws a NullPointerException instead of doing anything useful. The rest of the screen already has the right behaviour for this case: checkAuthorized returns false and opens the agreement dialog while the state is 0. I want both third-party entry points to call it first and stop when it returns false. I also add a null check on the SDK object, so the rare case of an accepted state with set-up not yet run ends quietly instead of crashing.

I prefer this to hiding or disabling the two buttons until agreement. The agreement icon is already the screen's way of pointing the user back to the dialog, and opening the dialog on tap explains why nothing started. Disabling the buttons would leave the user with dead controls and no explanation.

Next is qqLoginListener.onComplete. It reads access_token, expires_in and openid with getString, logs whether a token arrived, and then unconditionally builds a 0x09 message carrying the token. The comment right there says the message is posted whether or not the values are empty. An empty token therefore reaches the handler, which calls showLoading and sends qqLogin with an empty string to the backend. The backend can only reject it, and it costs a round trip behind a spinner.

For example, with the result {"access_token":"","expires_in":"7776000","openid":"A1"}, the present code logs "token: empty", posts 0x09, and shows loading while the request runs. With the new lines the same input logs the same way, shows the generic login_failed warning, and posts nothing. With a normal non-empty token the behaviour is unchanged: 0x09 is posted, and the session is updated when expiry and openid are present too.

The catch for JSONException in that method only logs and prints the stack. A response missing one of the three keys ends the attempt with no feedback. onError also just logs. I want both to show the same warning, so the user knows to try again. onCancel stays silent, because the user chose to back out and a failure toast would be wrong there.

To avoid repeating the logging and toast, I add one small private helper. It takes the log tag and a short reason, logs it, and shows R.string.login_failed through ToastUtil.showWarning, the same way the file already warns from these callbacks. I use getApplication() as the existing warnings in qqLoginListener do. The helper does not touch the loading indicator. Loading is only shown once a backend request starts, in loginByAccount, the 0x09 step and onEventMainThread, and each of those has a callback that dismisses it. Every early exit I add happens before loading is shown.

The WeChat side has the matching gap. onEventMainThread checks the returned state against wechatAuthState and then sends wechatLogin with whatever code the bundle carries, even when it is empty. A denied or cancelled authorization probably comes back with no code. Once the state matches, an empty code should end the attempt with the warning rather than reach the backend. The state check keeps its present form. A mismatch, or a result with no pending request, is still dropped silently. That is deliberate in the current design and is not what this change is about.

The most serious gap is in qqUserInfoListener. By the time requestQqUserInfo runs, wechatLoginCallback has seen errcode 0 and stored loginBean. The backend login is done, and the only step left is fetching the optional QQ avatar and nickname before 0x13 opens the device list. Only onComplete posts 0x13, though. onError and onCancel just log, so a failed profile request strands a logged-in user on the login screen with nothing happening.

A likely way into this is visible in qqLoginListener: the SDK session is only updated when token, expiry and openid are all non-empty. With the new token check, a response with a token but an empty openid still posts 0x09, and the profile request then runs without a usable session. The file already treats the profile as optional. saveUserProfile posts 0x13 whether or not anything was saved, and so does the success path of qqUserInfoListener. So the fix that fits is for onError and onCancel of the profile listener to continue to the device list as well.

Since the same three-line Message post to 0x13 would now appear three times in qqUserInfoListener, I add a second small helper that posts it. I use it in all three places there. saveUserProfile keeps its own inline post, since nothing about it changes. Handler.sendMessage is safe from the worker thread that onComplete uses and from the SDK callback thread, so one helper serves both.

While in that listener I also handle its cast. onComplete casts data to JSONObject on a worker thread, and a null or non-JSON result would throw there, off the main thread, and likely take the app down. Treating anything that is not a JSONObject as an empty JSONObject means has("figureurl") and has("nickname") are both false. Nothing is saved, and the thread falls through to the 0x13 post, which matches "continue without a profile". I considered returning early instead, but that would repeat the stranding problem this change is meant to remove.

Several comments go stale. The qqLoginListener doc should say it hands on a non-empty token. The note about getString and JSONException should say that a missing key now ends with a warning. The note on the session update should say 0x09 is posted for any non-empty token rather than "either way". The existing "posted whether or not either field was saved" comment in the profile thread stays true. The null and empty-object checks at the top of qqLoginListener.onComplete keep their own hard-coded warnings as they are.

There are a few edge cases. Tapping QQ twice before agreeing just calls checkAuthorized twice, and showAgreementDialog reuses its dialog, so nothing stacks. After agreeing, the confirm button runs checkLoginState, so the next tap finds the SDKs ready. The WeChat not-installed warning is left exactly as it is. For QQ, an onError from the authorization listener does not post anything, so no double navigation can follow. The profile listener's onError and onComplete are alternative outcomes, so 0x13 is posted once per profile request. If the activity is destroyed first, onDestroy still clears queued messages as before.

A test should pin down the following. With agreement state 0, tapping either third-party button shows the agreement dialog and does not throw. A QQ authorization result with an empty access_token shows login_failed and sends no 0x09. A result missing openid shows the warning. A WeChat event with a matching state but empty code starts no request. A profile request that errors, cancels, or completes with null still leads to DevicesListActivity with the stored loginBean.

@@ -547,6 +547,11 @@
      * onActivityResult into qqLoginListener.
      */
     void loginWithQq() {
+        // The SDKs are set up only once the agreement is accepted, so until then a tap shows the
+        // agreement dialog instead of starting a sign-in.
+        if (!checkAuthorized() || tencentApi == null) {
+            return;
+        }
         if (!tencentApi.isQQInstalled(this)) {
             ToastUtil.showWarning(this.getApplication(), getString(R.string.qq_not_installed));
             return;
@@ -568,6 +573,10 @@
     }
 
     void loginWithWechat() {
+        // Same gate as loginWithQq: no WeChat request before the agreement is accepted.
+        if (!checkAuthorized() || wxApi == null) {
+            return;
+        }
         if (!wxApi.isWXAppInstalled()) {
             ToastUtil.showWarning(this.getApplication(), getString(R.string.qq_not_installed));
             return;
@@ -594,6 +603,26 @@
         byte[] bytes = new byte[24];
         new SecureRandom().nextBytes(bytes);
         return Base64.encodeToString(bytes, Base64.URL_SAFE | Base64.NO_WRAP | Base64.NO_PADDING);
+    }
+
+    /**
+     * Ends a QQ or WeChat sign-in that cannot go on before the backend is asked, and tells the
+     * user with the generic failure text instead of leaving the screen silent. Loading is not
+     * shown at these points, so it is left alone.
+     */
+    private void failThirdPartyLogin(String tag, String reason) {
+        Log.i(tag, "third-party login stopped: " + reason);
+        ToastUtil.showWarning(getApplication(), getResources().getString(R.string.login_failed));
+    }
+
+    /**
+     * Posts 0x13 so a sign-in the backend has already accepted goes on to the device list. Safe
+     * to call from worker threads and SDK callbacks alike.
+     */
+    private void continueToDevices() {
+        Message message = new Message();
+        message.what = 0x13;
+        handler.sendMessage(message);
     }
 
     @Override
@@ -673,12 +702,14 @@
     }
 
     /**
-     * Receives the QQ authorization result and hands the token to handler as code 0x09.
+     * Receives the QQ authorization result and hands a non-empty token to handler as code 0x09.
+     * Errors, missing keys and an empty token end the attempt with a warning.
      */
     IUiListener qqLoginListener = new IUiListener() {
         @Override
         public void onError(UiError qqError) {
             Log.i("itl-qq", "登录错误\t");
+            failThirdPartyLogin("itl-qq", "authorization error");
         }
 
         @Override
@@ -695,7 +726,7 @@
                 return;
             }
             // getString throws JSONException when a key is missing, so a response without any of
-            // the three keys is only logged and nothing is posted.
+            // the three keys ends the attempt with a warning and nothing is posted.
             try {
                 String token = jsonObject.getString("access_token");
                 String expires = jsonObject.getString("expires_in");
@@ -705,6 +736,13 @@
                 Log.i("itl-qq", "token:\t" + (TextUtils.isEmpty(token) ? "empty" : "received"));
                 Log.i("itl-qq", "expires:\t" + expires);
                 Log.i("itl-qq", "openId:\t" + openId);
+
+                // Without a token there is nothing the backend can check, so the attempt ends
+                // here instead of sending an empty token on as 0x09.
+                if (TextUtils.isEmpty(token)) {
+                    failThirdPartyLogin("itl-qq", "empty access_token");
+                    return;
+                }
 
                 Message msg = new Message();
                 msg.what = 0x09;
@@ -714,7 +752,7 @@
                 handler.sendMessage(msg);
 
                 // The SDK session is updated only when token, expiry and openid are all non-empty,
-                // while the 0x09 message above is posted either way.
+                // while the 0x09 message above is posted for any non-empty token.
                 if (!TextUtils.isEmpty(token) && !TextUtils.isEmpty(expires) && !TextUtils.isEmpty(openId)) {
                     tencentApi.setAccessToken(token, expires);
                     tencentApi.setOpenId(openId);
@@ -722,6 +760,7 @@
             } catch (JSONException e) {
                 Log.i("itl-qq", e.toString());
                 e.printStackTrace();
+                failThirdPartyLogin("itl-qq", "incomplete authorization result");
             }
         }
 
@@ -738,6 +777,9 @@
         @Override
         public void onError(UiError qqError) {
             Log.i("itl-qq", "登录错误\t");
+            // The backend login has already succeeded by the time the profile is asked for, so a
+            // failed profile request goes on to the device list without it.
+            continueToDevices();
         }
 
         @Override
@@ -746,7 +788,9 @@
             new Thread() {
                 @Override
                 public void run() {
-                    JSONObject response = (JSONObject) data;
+                    // A missing or unexpected response counts as an empty profile, so nothing is
+                    // saved and the sign-in still continues below.
+                    JSONObject response = data instanceof JSONObject ? (JSONObject) data : new JSONObject();
                     // The presence of "figureurl" gates reading "figureurl_qq_2". If
                     // "figureurl_qq_2" is missing, JSONException is thrown and logged, and the
                     // nickname step still runs.
@@ -775,9 +819,7 @@
 
                     // Posted whether or not either field was saved, so the sign-in always
                     // continues to the device list.
-                    Message message = new Message();
-                    message.what = 0x13;
-                    handler.sendMessage(message);
+                    continueToDevices();
                 }
             }.start();
         }
@@ -785,6 +827,8 @@
         @Override
         public void onCancel() {
             Log.i("itl-qq", "登录取消\t");
+            // As in onError, the profile is optional once the backend has accepted the login.
+            continueToDevices();
         }
     };
 
@@ -837,6 +881,12 @@
             String expectedState = wechatAuthState;
             wechatAuthState = null;
             if (expectedState == null || !expectedState.equals(state)) {
+                return;
+            }
+            // A denied or cancelled authorization comes back without a code; there is nothing to
+            // send to the backend, so the user is told the sign-in failed.
+            if (TextUtils.isEmpty(code)) {
+                failThirdPartyLogin("itl-wx", "empty code");
                 return;
             }
             ApiRequest loginRequestRequest = new ApiRequest(LoginActivity.this);
